The splash screen loses track of where it is in its own flow. Every resume posts another database check, even while a download is already running or the "no connection" dialog is on screen. Leaving the app and coming back can therefore start a second download, stack a second dialog, or open the home screen twice. A failure while preparing the check is only printed, so the splash stays up forever. The splash should run each stage once, ignore resumes that add nothing, and always reach the home screen or close, even after repeated failures.

Today the splash has no memory of its progress beyond `_last` and `mIsBackButtonPressed`. `onResume` calls `DoResume`, and `DoResume` unconditionally posts a runnable that calls `DoDatabaseStuff` after `SPLASH_DURATION`, which is 3000 ms. `onPause` removes callbacks that are still waiting, and that is the only protection. Once the runnable has run, nothing records that a download was started or that a dialog was shown. So the next resume treats the activity as if it had just opened.

Here is a concrete case under the present lines. The user has never synced, so `_last` is null, and the device is online. Three seconds after the first resume, `DoDatabaseStuff` shows the downloading toast and executes a `DownloadTask` with a `SplashYamoviInitializer`. The user presses home while that runs and then returns. `onPause` has nothing to remove, because the check has already run. `onResume` posts a new check. Three seconds later `_last` is still null, since it is read only in `onCreate`, so a second full download starts. Both helpers eventually call `EndAnimations` from `onPostExecute`. `EndAnimations` calls `finish()` and then starts `HomeActivity` each time, so the home screen can be opened twice.

The offline branch has the same flaw. With no data and no network, `DoDatabaseStuff` builds the connection dialog and calls `builder.create().show()`. If the activity is paused and resumed while that dialog is still open, a new check is posted, and three seconds later a second identical dialog appears on top of the first. The buttons of each dialog then call `DoRetry` or `DoResume` independently, which multiplies the checks further.

The third gap is failure. The runnable in `DoResume` catches the `SQLException` that `DoDatabaseStuff` declares and only prints it. No download starts, no dialog appears and `EndAnimations` is never called. The splash animations finish, and the user is left looking at a logo. Only a pause and resume would try again.

All three come from one cause: the activity never knows which stage it has reached. I want a single int field, `_state`, with a handful of named constants. `STATE_IDLE` means nothing is posted or running. `STATE_CHECK_POSTED` means the delayed check is queued. `STATE_ASKING_CONNECTION` means the connection dialog is up. `STATE_DOWNLOADING` means a helper is running. `STATE_FINISHED` means the splash is closing. The file already uses a plain boolean field and a static final int for its settings, so constants fit its style better than introducing an enum. A single boolean such as "download started" would not be enough. It would not cover the dialog, and it would not let the exit path refuse a second `HomeActivity`.

`DoResume` becomes the gatekeeper. It posts only from `STATE_IDLE` and moves to `STATE_CHECK_POSTED`; in any other state it logs through `Logd` and returns. `onPause` keeps removing callbacks, and when the state is `STATE_CHECK_POSTED` it falls back to `STATE_IDLE`, so the next resume posts the check again exactly as before. A running download or an open dialog is left untouched by a pause, and that is what stops the duplicates. `DoDatabaseStuff` sets `STATE_DOWNLOADING` just before each of its two `execute` calls and `STATE_ASKING_CONNECTION` just before it shows the dialog.

Every path out of the dialog must return to `STATE_IDLE` before it can post again. `DoRetry`, which serves both the negative button and cancel, resets the state first. It then moves to `STATE_FINISHED` when it closes the splash for lack of a connection, or calls `DoResume` when the network is back. The positive button resets to `STATE_IDLE` before checking the flags. When still offline it opens Wi-Fi settings, and the `onResume` on return posts the check, as the existing comment there says. When connected it calls `DoResume` directly. In both buttons I also clear the dialog reference, since the dialog is closing.

`EndAnimations` and `onClick` both open `HomeActivity`. They now return at once when the state is already `STATE_FINISHED`, and otherwise set it before calling `finish()`. Take a user who taps the splash during an update download. `onClick` finishes and opens home. When the update's `onPostExecute` later calls `EndAnimations`, it now does nothing, where before it would have started `HomeActivity` a second time. The back button keeps its current meaning. `onBackPressed` is unchanged, and a download completing after back is pressed still reaches `EndAnimations` in `STATE_DOWNLOADING`, calls `finish()` and skips the intent because `mIsBackButtonPressed` is true.

For the failure case I considered an error dialog with retry and continue buttons. Every text the splash shows comes from string resources, though, and this class has none suited to a database error. So the recovery is silent and bounded. The catch in the runnable hands over to a new `CheckFailed` method. It counts failures in `_failedChecks` and, while that count is below `MAX_CHECK_ATTEMPTS` (3), returns to `STATE_IDLE` and posts the check again. After the third failure it behaves like the two existing "give up" branches. With a `_last` date it calls `EndAnimations`, just as `DoDatabaseStuff` does when offline with earlier data. Without one it moves to `STATE_FINISHED` and calls `finish()`, as `DoRetry` does when there is no connection. For example, if every check throws and `_last` holds a date, the checks run at roughly 3000, 6000 and 9000 ms after the resume, and then the user lands on the home screen with the existing data. Today the same input leaves the splash up indefinitely after the first print.

The counter is not reset by a pause, on purpose. A failing helper should not get a fresh budget just because the user switched apps. A pause during a posted retry simply drops that retry back to `STATE_IDLE`, and the next resume continues the count. `CheckFailed` also ignores the call when the state is already `STATE_FINISHED`. That should not happen, since the check runs on the handler's thread along with the clicks, but it keeps the exit at most once. If an exception is thrown after `DoDatabaseStuff` has already set `STATE_DOWNLOADING`, for instance while constructing a helper, `CheckFailed` overwrites that state. A download that never started therefore does not block later checks.

I also keep the connection dialog in an `_dialog` field, assigned from `builder.create()` before `show()`. A new `onDestroy` dismisses it if it is still showing, so the dialog does not outlive the activity's window. The dialog buttons clear the field when they run.

Rotation stays outside this change. A recreated activity starts again in `STATE_IDLE`, and a helper started by the old instance still calls that old instance's `EndAnimations`. Carrying the state through saved instance state would not help, because the running task is bound to the old activity. Whether the splash can rotate at all probably depends on its manifest entry, and that still has to be checked. I also do not cancel downloads on pause. The data should keep arriving while the user is elsewhere, and the point is to avoid starting a second one.

Some comments become false and need mending. The header comment says each `onResume` posts a delayed check; it now mentions the states that suppress it, and the bounded retries after a `SQLException`. The javadoc of `DoResume` and the comment about a printed `SQLException` change to match, and the comment above `onPause` explains why running work survives the pause.

The existing Robolectric tests build the activity with `setup()`. That drives it through create and resume, so it ends in `STATE_CHECK_POSTED` with one runnable queued, and nothing they get changes. New tests should pin down the following. A pause and resume before the 3000 ms pass still leaves exactly one check queued. A resume after the download has started queues nothing. A resume with the connection dialog open shows no second dialog. Two completions of the download open `HomeActivity` only once. Three checks that throw `SQLException` end in home when a sync date exists and in a finished activity when none does.

@@ -1,10 +1,12 @@
 /*
  * Shows the splash animations, then after a three-second delay decides whether to download local
- * data. onCreate reads the last synchronization date, and each onResume posts a delayed
- * DoDatabaseStuff. That check starts a full download when no date exists, an update from that date
- * when one does, or asks for a connection when there is neither data nor network. The download
- * helpers' completion calls EndAnimations, which closes the splash and opens HomeActivity unless
- * back was pressed.
+ * data. onCreate reads the last synchronization date, and a resume posts a delayed DoDatabaseStuff
+ * unless a check is already posted, the connection dialog is open, a download is running or the
+ * splash is closing. That check starts a full download when no date exists, an update from that
+ * date when one does, or asks for a connection when there is neither data nor network. A check
+ * that fails with a SQLException is posted again a few times before the splash gives up on it. The
+ * download helpers' completion calls EndAnimations, which closes the splash and opens HomeActivity
+ * unless back was pressed or the splash has already left.
  */
 package com.dalvivik.yamovi.tac;
 
@@ -59,6 +61,47 @@
 	 */
 	private static final int SPLASH_DURATION = 3000;
 
+	/**
+	 * How many times a failing database check is posted before the splash gives up on it.
+	 */
+	private static final int MAX_CHECK_ATTEMPTS = 3;
+
+	/**
+	 * Nothing is posted or running; the next resume posts the delayed check.
+	 */
+	private static final int STATE_IDLE = 0;
+	/**
+	 * The delayed check is posted and has not run yet.
+	 */
+	private static final int STATE_CHECK_POSTED = 1;
+	/**
+	 * The connection dialog is on screen; resumes leave it alone until one of its buttons or a
+	 * cancel decides what comes next.
+	 */
+	private static final int STATE_ASKING_CONNECTION = 2;
+	/**
+	 * A download helper is running; its onPostExecute leaves the splash, so resumes post nothing.
+	 */
+	private static final int STATE_DOWNLOADING = 3;
+	/**
+	 * The splash is closing; no further check runs and HomeActivity is opened at most once.
+	 */
+	private static final int STATE_FINISHED = 4;
+
+	/**
+	 * Where the splash is in its flow; DoResume reads it and every later step moves it on.
+	 */
+	private int _state = STATE_IDLE;
+	/**
+	 * Checks that ended with a SQLException since the activity was created.
+	 */
+	private int _failedChecks;
+	/**
+	 * The connection dialog while it is on screen, so it can be dismissed if the activity goes
+	 * away under it.
+	 */
+	private AlertDialog _dialog;
+
 	@Override
 	public void onAttachedToWindow() {
 		super.onAttachedToWindow();
@@ -96,9 +139,23 @@
 
 	@Override
 	protected void onPause() {
-		// The check still waiting is dropped; onResume posts it again.
+		// The check still waiting is dropped; onResume posts it again. A running download or an
+		// open dialog is left as it is, so the next resume does not repeat it.
 		_handler.removeCallbacksAndMessages(null);
+		if (_state == STATE_CHECK_POSTED) {
+			_state = STATE_IDLE;
+		}
 		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing would outlive the activity's window.
+		if (_dialog != null && _dialog.isShowing()) {
+			_dialog.dismiss();
+		}
+		_dialog = null;
+		super.onDestroy();
 	}
 
 	/**
@@ -106,8 +163,12 @@
 	 * while online posts the delayed check again.
 	 */
 	private void DoRetry() {
+		// The connection dialog has closed, so the check may be posted again.
+		_dialog = null;
+		_state = STATE_IDLE;
 		YamoviApplication.getConnectionManager().updateConnectedFlags();
 		if (!YamoviApplication.getConnectionManager().isConnected()) {
+			_state = STATE_FINISHED;
 			finish();
 		} else {
 			DoResume();
@@ -115,18 +176,26 @@
 	}
 	
 	/**
-	 * Each call posts a database check after the splash duration; onPause drops one still waiting,
-	 * so backing out or resuming again leaves no extra check behind.
+	 * Posts a database check after the splash duration, but only when nothing is posted, asked or
+	 * running yet; onPause drops one still waiting, so backing out or resuming again leaves no
+	 * extra check behind, and a resume during a download or under the connection dialog starts
+	 * nothing new.
 	 */
 	private void DoResume() {
-		// A SQLException from the check is only printed; no download starts and the splash stays
-		// up.
+		if (_state != STATE_IDLE) {
+			YamoviApplication.Logd(SplashScreenActivity.class + " DoResume skipped in state " + _state);
+			return;
+		}
+		_state = STATE_CHECK_POSTED;
+		// A SQLException from the check goes to CheckFailed, which posts it again or ends the
+		// splash.
 		_handler.postDelayed(new Runnable() {
 			public void run() {				
 				try {
 					DoDatabaseStuff();
 				} catch (SQLException e) {
 					e.printStackTrace();
+					CheckFailed();
 				}
 			}
 		}, SPLASH_DURATION);
@@ -179,6 +248,11 @@
 	
 	private void EndAnimations(){
 		YamoviApplication.Logd(SplashScreenActivity.class + " EndAnimations");
+		// A second completion or a click after the first exit must not open HomeActivity again.
+		if (_state == STATE_FINISHED) {
+			return;
+		}
+		_state = STATE_FINISHED;
 		// finish only marks the activity to close, so the intent below still starts from it.
 		finish();
 		if (!mIsBackButtonPressed) {
@@ -199,7 +273,12 @@
 
 	@Override
 	public void onClick(View v) {
-		// Same exit as EndAnimations but without the no-animation flag or the slide transition.
+		// Same exit as EndAnimations but without the no-animation flag or the slide transition, and
+		// likewise taken only once.
+		if (_state == STATE_FINISHED) {
+			return;
+		}
+		_state = STATE_FINISHED;
 		finish();
 		if (!mIsBackButtonPressed) {
 			Intent intent = new Intent(SplashScreenActivity.this,HomeActivity.class);
@@ -221,6 +300,7 @@
 						Toast.LENGTH_LONG).show();
 				// SplashYamoviInitializer's onPostExecute calls EndAnimations, which is how this
 				// branch leaves the splash.
+				_state = STATE_DOWNLOADING;
 				new DownloadTask(new SplashYamoviInitializer()).execute(YamoviHelper.GetWholeUrl());
 			} else {
 				// no database yet and no connection
@@ -234,6 +314,10 @@
 						new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int id) {								
+								_dialog = null;
+								// The dialog is closing either way, so a later resume may post the
+								// check again.
+								_state = STATE_IDLE;
 								YamoviApplication.getConnectionManager().updateConnectedFlags();
 								// Connected again: the dialog closes and the check runs again.
 								if (YamoviApplication.getConnectionManager().isConnected()) {
@@ -266,8 +350,10 @@
 					}
 
 				});
-				// Create the AlertDialog
-				builder.create().show();
+				// Create the AlertDialog; until a button or a cancel closes it, resumes post nothing.
+				_state = STATE_ASKING_CONNECTION;
+				_dialog = builder.create();
+				_dialog.show();
 			}
 		} else {
 			// getTime gives milliseconds since the epoch, the value GetUpdateUrl receives below.
@@ -277,11 +363,34 @@
 				Toast.makeText(_this, getString(R.string.downloading_updates),
 						Toast.LENGTH_LONG).show();
 
+				_state = STATE_DOWNLOADING;
 				new DownloadTask(new SplashYamoviUpdater()).execute(YamoviHelper.GetUpdateUrl(_last.getTime()));
 			} else {
 				// Offline with earlier data: skips the update and opens HomeActivity at once.
 				EndAnimations();
 			}
+		}
+	}
+
+	/**
+	 * Handles a SQLException from the delayed check. The check is posted again until
+	 * MAX_CHECK_ATTEMPTS have failed; after that the splash opens HomeActivity when earlier data
+	 * exists, as the offline branch does, and otherwise closes as DoRetry does without a connection.
+	 */
+	private void CheckFailed() {
+		_failedChecks++;
+		YamoviApplication.Logd(SplashScreenActivity.class + " CheckFailed, attempt " + _failedChecks + " of " + MAX_CHECK_ATTEMPTS);
+		if (_state == STATE_FINISHED) {
+			return;
+		}
+		if (_failedChecks < MAX_CHECK_ATTEMPTS) {
+			_state = STATE_IDLE;
+			DoResume();
+		} else if (_last != null) {
+			EndAnimations();
+		} else {
+			_state = STATE_FINISHED;
+			finish();
 		}
 	}
 
